The helpers for local record and picture files can only turn a yyyyMMddHHmmss file-name prefix into display text. Code that needs the actual time of a local file, for example to sort recordings or match them against device record times, has no way to get it. Code that names a new file has no matching way to build the prefix. A malformed prefix such as month 13 is also shown as if it were a real time. We want to read a file name's prefix into a real point in time, with invalid or missing prefixes reported as absent. We also want to produce the same prefix from a time, so that written names always read back correctly.

Today the class converts between the device SDK's NET_TIME and Date, and it reads local file names in two display-oriented ways. getFileTime takes a path, keeps the last name segment and, if that name starts with 14 digits, reformats them as "yyyy-MM-dd HH:mm:ss". Otherwise it returns the name itself. formatJpgTime returns just the "HH:mm:ss" part of such a name, or the name without ".jpg". Both check the prefix with startsWithDigits(name, 14) and then slice fixed substrings.

Neither gives a time a program can compute with. The result of getFileTime is a String that might be a timestamp or might be a plain name like "clip.jpg", so a caller cannot parse it safely. The digit check also says nothing about whether the digits make a real time. "20241399000000.jpg" passes it and getFileTime shows "2024-13-99 00:00:00". Going the other way, nothing here builds the prefix from a time, so any code that names files has to repeat the layout by hand. A slip there silently breaks every reader in this class.

I want two public additions. The first reads the prefix of a path into a Date and returns null for null, for names without the 14-digit prefix, and for prefixes that are not a real date and time. The second formats a Date as the 14-digit prefix. The 14 now stands in three readers and is implied by the writer, so I give it one private constant, TIME_PREFIX_LENGTH. getFileTime, formatJpgTime and the new reader all check against it. This changes nothing about what those two existing methods return.

For the reader I stay with Calendar, which the NET_TIME conversions already use, rather than SimpleDateFormat. SimpleDateFormat is not thread-safe and would need a new instance per call. Its parse also happily ignores whatever follows the pattern, so the prefix check would still have to be done separately. Parsing the output of getFileTime is no better, because that output cannot tell a timestamp from a bare name. I clear the calendar, switch it to non-lenient and set the six fields from the same substrings getFileTime slices. A non-lenient calendar throws IllegalArgumentException from getTime when a field is out of range, and I turn that into null. Integer.parseInt accepts everything Character.isDigit accepts, so the prefix check and the parse agree.

The writer mirrors toNetTime. It sets a Calendar from the Date and pulls out year, month plus one, day, hour of day, minute and second. It formats them with "%04d%02d%02d%02d%02d%02d" under Locale.US, so that a device locale with non-ASCII digits cannot produce a name that fails to read back the way intended. That needs a java.util.Locale import. Both new methods work in the default time zone, just as toDate and toNetTime do, so a name written and read on the same device round-trips.

Take ".../20240102030405123_x.mp4". Today getFileTime gives "2024-01-02 03:04:05", and it still does. The new reader gives the Date for 2 January 2024, 03:04:05 local time, ignoring the trailing "123_x". Given that Date, the writer returns "20240102030405". For "20241399000000.jpg", getFileTime keeps returning "2024-13-99 00:00:00", since changing display text is not part of this task. The new reader returns null because month 13 is rejected. "clip.jpg" gives null from the reader and "clip.jpg" from getFileTime, as before.

A few edge cases remain. A second value of 60 is rejected, which is fine for file names. A local wall time that a daylight-saving change skips is probably rejected by the non-lenient calendar as well. I still have to check that in a test under a zone with such a gap, and null would be the honest answer there anyway. The writer has no guard for years outside four digits. A year past 9999 would give a longer string that the reader misreads, but such dates do not occur for recordings. A null Date passed to the writer fails inside Calendar.setTime, as a null does in toNetTime.

The device-side code that uses toNetTime, toDate and compare is untouched. The adapter that feeds getFileTime into formatJpgTime gets exactly the same strings as now, since only the literal 14 becomes a constant of the same value. No existing name, signature or result changes, and the class comment is widened to say that names are both read and written here.

A test should pin down a few things. The round trip from a Date to the prefix and back should hold to the second. The reader should return null for null, for "clip.jpg", for a name with fewer than 14 digits, and for invalid fields such as month 13 or day 32. A path with directories and a millisecond suffix should read the same as the bare name. getFileTime and formatJpgTime should return their present outputs for the example names in their comments.

@@ -5,12 +5,16 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Times of record files: the device SDK's NET_TIME and the yyyyMMddHHmmss... prefix of local file
- * names.
+ * names, which is both read from and written to names here.
  */
 public final class FileNameUtils {
+    /** Digits of the yyyyMMddHHmmss prefix of a local file name. */
+    private static final int TIME_PREFIX_LENGTH = 14;
+
     private FileNameUtils() {
     }
 
@@ -51,7 +55,7 @@
             return null;
         }
         String name = new File(path).getName();
-        if (!startsWithDigits(name, 14)) {
+        if (!startsWithDigits(name, TIME_PREFIX_LENGTH)) {
             return name;
         }
         return name.substring(0, 4) + "-" + name.substring(4, 6) + "-" + name.substring(6, 8) + " "
@@ -59,11 +63,49 @@
     }
 
     /**
+     * The time a file name starts with, e.g. ".../20240102030405123_x.mp4" gives 2024-01-02
+     * 03:04:05 local time; null for null, for a name without the yyyyMMddHHmmss prefix and for a
+     * prefix that is not a real time, such as month 13.
+     */
+    public static Date getFileDate(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = new File(path).getName();
+        if (!startsWithDigits(name, TIME_PREFIX_LENGTH)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(name.substring(0, 4)), Integer.parseInt(name.substring(4, 6)) - 1,
+                Integer.parseInt(name.substring(6, 8)), Integer.parseInt(name.substring(8, 10)),
+                Integer.parseInt(name.substring(10, 12)), Integer.parseInt(name.substring(12, 14)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The yyyyMMddHHmmss prefix for a local file name of the given time, e.g. 2024-01-02 03:04:05
+     * gives "20240102030405"; getFileTime and getFileDate read it back.
+     */
+    public static String toFileNamePrefix(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return String.format(Locale.US, "%04d%02d%02d%02d%02d%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+    }
+
+    /**
      * The time of day of a picture name: "HHmmss" after the date, e.g. "20240102030405.jpg" gives
      * "03:04:05"; a name without that prefix gives the name without ".jpg".
      */
     public static String formatJpgTime(String name) {
-        if (startsWithDigits(name, 14)) {
+        if (startsWithDigits(name, TIME_PREFIX_LENGTH)) {
             return name.substring(8, 10) + ":" + name.substring(10, 12) + ":" + name.substring(12, 14);
         }
         return name.replace(".jpg", "");
